The friend-request badge can only be wiped completely. When someone accepts or declines one of several pending requests, the only option is to clear the whole count, which hides requests that are still waiting. Otherwise the badge stays stale until the next reload. Screens that handle requests one at a time need a way to lower the count by the number just handled. The count must never drop below zero. The lowered value should be stored the same way the cleared value is, and every registered requests callback should hear about it just as it does after a clear.

Today the manager has two ways to change the stored unread count. The first comes from outside the class: the dedup listener writes the size of a freshly loaded request list into `unreadCount`, announces it and saves it. The second is `clearUnreadCount`, which sets `unreadCount` to 0, calls `saveUnreadCount` and then walks `listeners`, handing each `RequestsCallback` the count 0 and a null list. Nothing sits between those two. The count is either the full size of the last loaded list or zero.

That is the gap. The count stands for individual pending requests, and a user deals with them one by one. Today a screen that lets the user accept one request out of three has two bad choices. It can call `clearUnreadCount`, and the badge then reads 0 while two requests are still pending. Or it can do nothing, and the badge still reads 3 until the next notification triggers a reload. Neither matches what the user sees. The state the badge reflects belongs to this class, so the class should offer a partial decrement.

I want two public entry points: `markRequestsHandled(int handledCount)` for a batch and `markRequestHandled()` as the common single case, which just passes 1. Both return the count left afterwards, so a caller that updates a badge inline needs no second lookup. A caller that ignores the return value loses nothing.

The arithmetic starts from the in-memory `unreadCount`, not the stored row. `getUnreadCount` reads the stored row on purpose, but the save is asynchronous. Right after a clear or a save, the field is the value that has actually been decided, and the stored row may not have caught up. Taking the field avoids a read that could return the value from before the last queued write. It also keeps the method free of database work apart from the save it queues.

The new count is `unreadCount - handledCount`, raised to 0 if it goes negative. Some examples: with `unreadCount` at 3 and one request handled, the new value is 2. That value is saved as the text "2", which `getUnreadCount` already parses back to 2. With the count at 2 and five handled, perhaps because the count was loaded before some requests were handled elsewhere, the result is 0, not -3. Under the present code the only possible result of handling anything is 0 through `clearUnreadCount`, so both examples end at 0 today.

A `handledCount` of 0 or less is treated as a no-op that returns the current count. A negative value would otherwise raise the badge, which is not this method's job. Throwing would make a harmless miscount crash a click handler. I also skip the save and the callbacks when the result equals the current count. The usual case is a decrement while the count is already 0. There the clamp gives 0 again, and queuing a write and waking every listener to tell them nothing changed would only cause badge redraws for no reason.

When the count does change, the work is identical to what `clearUnreadCount` does after setting the field: queue the save, then tell each registered callback the new count with a null list. Rather than copy the iterator loop, I move it into a private `applyUnreadCount(int count)`. That method sets `unreadCount`, calls `saveUnreadCount` and runs the same loop, with the same `listeners != null` check and the same raw `Iterator` style. `clearUnreadCount` then becomes a call to `applyUnreadCount(0)`.

Its behaviour is unchanged. The field is still set to 0 before the save, the save is still queued before any listener runs, and every listener still gets `onRequestsUpdated(0, null)`. The comment inside `clearUnreadCount` stays true as written.

I deliberately do not fire `notifier` from the new method. `clearUnreadCount` never has. The notifier is shared with the state machine in `changeState`, and a load task probably listens on it for the move to `LOADED` and unregisters itself when it fires. An extra notification from a decrement could plausibly be taken for a state change by such a listener. Code that shows the badge already registers a `RequestsCallback` through `addListener`, and the main activity does exactly that. So the callback route is the one a decrement should use, and the new path matches the clear path.

Passing a null list follows the same reasoning. A decrement knows the remaining count but not which requests remain. Callbacks already have to accept null from `clearUnreadCount`, so this adds no new case for them.

If there is no current account, `saveUnreadCount` returns false and writes nothing. Just as with `clearUnreadCount` today, the field and the callbacks still take the new value. The badge then reflects the user's action for the session, and the next load replaces it anyway. I keep that behaviour rather than make the decrement depend on the save result, because then clear and decrement would behave differently in the same situation.

Iteration over `listeners` is unchanged. A callback that removes itself from inside `onRequestsUpdated` would break the loop the same way it would under `clearUnreadCount` now. I am not widening the change to guard against that, since it concerns both paths equally and is not what this feature is about.

The stored format is untouched: still the row with index 2, still the decimal text of the count. The class header comment currently says only that `clearUnreadCount` resets both places and tells each registered `RequestsCallback`. I extend it to say that the partial decrement lowers both and that either path tells every registered callback, so the header keeps matching the class.

A test should pin down several things. Handling 1 of 3 leaves 2, saves "2" and calls each callback once with 2 and null. Handling 5 of 2 leaves 0. Handling 0 or -1 leaves the count alone and calls no callback. Handling 1 when the count is already 0 neither saves nor notifies. A clear still delivers 0 and null to every callback after the save is queued.

@@ -3,8 +3,10 @@
  * instance is created by initInstance and fetched by getInstance, which returns null until
  * initInstance has run. Incoming notifications set flags that trigger either a friend request
  * reload or a FriendSet update. The unread count lives both in the public unreadCount field and in
- * a RawFriendConfig row with index 2, and clearUnreadCount resets both and tells each registered
- * RequestsCallback. State changes and unread refreshes are announced through notifier.
+ * a RawFriendConfig row with index 2. clearUnreadCount resets both, and markRequestsHandled lowers
+ * both by the number of requests the user has dealt with, never below 0; either way each registered
+ * RequestsCallback is told the new count. State changes and unread refreshes are announced through
+ * notifier.
  */
 package com.welratra.wallet.ui.friend.contacts;
 
@@ -133,15 +135,37 @@
     public void clearUnreadCount() {
         // The cleared value is saved asynchronously, and each listener is given a count of 0 and a
         // null list.
-        unreadCount = 0;
-        saveUnreadCount();
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                RequestsCallback item = (RequestsCallback) iterator.next();
-                item.onRequestsUpdated(unreadCount, null);
-            }
-        }
+        applyUnreadCount(0);
+    }
+
+    /**
+     * 处理了一条好友请求后，未读数目减一
+     */
+    public int markRequestHandled() {
+        return markRequestsHandled(1);
+    }
+
+    /**
+     * 处理了若干条好友请求后，减少未读数目
+     */
+    public int markRequestsHandled(int handledCount) {
+        // Lowers the in-memory count by handledCount and never below 0, so 3 with 1 handled gives 2
+        // and 2 with 5 handled gives 0. A handledCount of 0 or less, or a call that leaves the count
+        // unchanged, saves nothing and tells no listener. Otherwise the new value is saved
+        // asynchronously and each listener is given it with a null list, as clearUnreadCount does.
+        // Returns the count left afterwards.
+        if (handledCount <= 0) {
+            return unreadCount;
+        }
+        int remaining = unreadCount - handledCount;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining == unreadCount) {
+            return unreadCount;
+        }
+        applyUnreadCount(remaining);
+        return unreadCount;
     }
 
     /**
@@ -181,6 +205,20 @@
         config.setContent(String.valueOf(unreadCount));
         raw.updateAsync(new RawFriendConfig[]{config});
         return true;
+    }
+
+    // Sets the in-memory count, queues the save and then hands the count with a null list to every
+    // registered RequestsCallback, in the order clearUnreadCount has always used.
+    private void applyUnreadCount(int count) {
+        unreadCount = count;
+        saveUnreadCount();
+        if (listeners != null) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                RequestsCallback item = (RequestsCallback) iterator.next();
+                item.onRequestsUpdated(unreadCount, null);
+            }
+        }
     }
 
     void changeState(int changeState) {
